The consent and terms tests claim more than they check. Continue is tapped without checking that it ever becomes enabled, the hotel test stops once its terms appear, and the failed-save test says the user's choices are kept although it picks none. Make these tests check that Continue is usable when tapped, that accepting hotel terms succeeds and keeps the earlier consent, and that a failed save leaves picked rows and the server's list alone. Also cover flight starting from the consent step, and explore choices changed before saving: a row unpicked, rows removed after select-all, and select-all over a partial choice.

The weakest spot is the Continue button. The SOS test waits for the "Service data" step, asserts that `continueButton` is not enabled, clicks `bodyConstraintLayout` and clicks Continue straight away. The comment there says that Continue stays disabled until the consent row is picked, but only the disabled half of that sentence is asserted. Nothing checks that picking the row enables the button.

That gap matters because `click` goes through `performClick`, and `performClick` runs the click listener whatever the enabled state of the view is. Suppose the screen stops enabling Continue after the row is picked. A user is then stuck on the first step, because touch events on a disabled button do not produce a click. The SOS test still moves on, since its programmatic click fires the listener anyway.

`acceptTerms` has the same hole. It clicks `bottomBarConstraintLayout` and then `continueButton`, with no look at the button in between. I want one helper that waits until Continue is enabled and then clicks it, used by both steps. I prefer that to putting the check into `click` itself, because `click` also serves the select-all and save buttons, and this expectation is about Continue. Waiting with `TestSession.idleUntil` rather than reading the flag once also allows for a screen that updates the button on a later main-loop pass.

For a concrete case, take a consent step where `isEnabled` stays false after the row click. Under the present lines the sequence is: false as asserted, row clicked, Continue clicked, listener runs, test goes on. Under the new lines `idleUntil` should give up and return false, so `assertTrue` fails at the tap. On a working screen the flag becomes true and the click happens as it does today.

The consent step is written inline in the SOS test, and I need it a second time for flight. Moving it into a shared helper keeps the wait for "Service data" and the disabled check exactly as they are, and gives any type that starts without consent the same checks. The SOS test then calls the helper and continues with its own title assertion.

The flight case is worth having because two saves happen in one session: first the consent, then the terms. If the terms step builds its list from a copy read before the consent was saved, the server can end up with `[5]` instead of `[2,5]`. A test that prepares the consent in advance cannot catch that, because both sides already agree when the activity opens. The new case signs in without consent, gives it on screen, accepts the flight terms and expects the ids 2 and 5 in that order. I take 5 to be the id of the flight terms, which fits a list that grows when terms are accepted.

The hotel test signs in with consent, opens the activity and asserts the title "Hotel terms and conditions". It ends there, so a hotel screen whose accept action never finishes would pass. Calling `acceptTerms` covers the finish and `RESULT_OK`. Afterwards I check only that the first stored id is still 2. I do not want to assert a hotel id or a hotel flag name, because nothing in this test establishes either, and a guess would make the test fail for the wrong reason.

Reading the ids as a list of integers is easier to work with than comparing JSON text once a test needs a size or a first element. A small reader over `termCondition` does that. It belongs next to `profile()`, because it reads the same server record. If no list is stored it fails the test, which is right for every case that has just saved something.

The failed-save test has a different problem. Its closing comment says the activity is still open and keeps the user's choices, but `explore()` is called without touching a row, and the only assertion after the dialog check is that the activity is not finishing. No choice is made, so none can be lost. A screen that clears its ticks on error passes today.

To fix that, the explore helper should accept row positions to pick. `explore()` with no arguments keeps its current meaning, and the pair it returns does not change. With positions, it clicks those rows and waits until exactly those are ticked. For `explore(0, 2)` the expected state is true, false, true, false. Waiting inside the helper means a row that ignores its click fails during setup and is not mistaken for a fault in saving.

With rows 0 and 2 picked, the failed-save test can compare the ticks after the dialog with the same four values. It also notes the stored `termCondition` before `server.tokens.clear()` and compares it at the end, so a rejected save that still changes the record is caught. That comparison goes through a nullable string, because a freshly signed-in user may have no list at all. The save in this test now sends two choices instead of none. The dialog and the open screen are still asserted as before.

The remaining explore gaps concern changing one's mind. With rows 0 and 2 picked, tapping row 0 again should leave only row 2, and saving should store `[3]`. After select-all, tapping rows 1 and 3 should leave 0 and 2, and saving should store `[1,3]`. Both expectations rest on rows 0 and 2 carrying the ids 1 and 3, and on a second tap on a row clearing it. That is how a multiple-choice list normally behaves, but the tap behaviour still has to be checked against the screen.

Select-all over a partial choice has its own trap. If row 2 is already picked and select-all simply appends every id, then 3 could be stored twice while all four ticks still look right. So the ticks alone are not enough. The new case asserts four stored ids, four distinct ids, and that 1 and 3 are among them. I leave the exact ids of rows 1 and 3 out of the assertion, since the test is about completeness and duplicates.

I keep these as separate tests and do not lengthen one long scenario, because each starts from a fresh sign-in and a failure then names the behaviour that broke. Every successful save asserts both that the activity finishes and that the result is `RESULT_OK`, so a wrong stored list and a wrong result can be told apart. None of this needs a new import: the JSON reading uses members of the Gson types already in play, and the rest is the standard library and the existing assertions.

@@ -48,6 +48,11 @@
      * record does not exist.
      */
     private fun profile() = server.users["u1"]!!
+    /**
+     * The ids in u1's termCondition on the server, in stored order; fails the test if there is no
+     * list.
+     */
+    private fun storedIds() = profile()["termCondition"].asJsonArray.map { it.asInt }
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     /** Signed in with the service-data consent (2) already given, on the server and in the stored profile. */
@@ -63,26 +68,40 @@
         Robolectric.buildActivity(PrivacyActivity::class.java, PrivacyActivity.createIntent(app).putExtra("TYPE", type)).setup().get()
 
     /**
-     * Shared by the terms tests. Accepting must finish the activity with RESULT_OK, which is the
-     * result a caller such as the flight voucher flow waits for.
-     */
-    private fun acceptTerms(a: Activity) {
-        click(a, R.id.bottomBarConstraintLayout)
+     * Taps Continue only once a user could. performClick also fires on a disabled view, so the
+     * enabled state has to be checked separately.
+     */
+    private fun tapContinue(a: Activity) {
+        assertTrue(TestSession.idleUntil { a.findViewById<View>(R.id.continueButton).isEnabled })
         click(a, R.id.continueButton)
-        assertTrue(TestSession.idleUntil { a.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-    }
-
-    @Test
-    fun sosConsentThenTermsEndsOkWithAllowFlag() {
-        TestSession.signIn(server)
-        val a = privacy("sos")
+    }
+
+    /** Goes through the service-data consent step, for a user who has not given the consent yet. */
+    private fun giveConsent(a: Activity) {
         // With no consent stored, the screen opens on the service-data consent step.
         assertTrue(TestSession.idleUntil { text(a, R.id.bodyPrivacySetting) == "Service data" })
         // Continue stays disabled until the consent row is picked.
         assertFalse(a.findViewById<View>(R.id.continueButton).isEnabled)
         click(a, R.id.bodyConstraintLayout)
-        click(a, R.id.continueButton)
+        tapContinue(a)
+    }
+
+    /**
+     * Shared by the terms tests. Accepting must finish the activity with RESULT_OK, which is the
+     * result a caller such as the flight voucher flow waits for.
+     */
+    private fun acceptTerms(a: Activity) {
+        click(a, R.id.bottomBarConstraintLayout)
+        tapContinue(a)
+        assertTrue(TestSession.idleUntil { a.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    @Test
+    fun sosConsentThenTermsEndsOkWithAllowFlag() {
+        TestSession.signIn(server)
+        val a = privacy("sos")
+        giveConsent(a)
 
         assertTrue(TestSession.idleUntil { text(a, R.id.titleTermsConditionsTextView) == "SOS terms and conditions" })
         // The consent is saved to the server as soon as Continue is tapped, before the terms are
@@ -108,19 +127,41 @@
     }
 
     @Test
+    fun flightConsentThenTermsStoresBothIds() {
+        TestSession.signIn(server)
+        val a = privacy("flight")
+        giveConsent(a)
+        assertTrue(TestSession.idleUntil { text(a, R.id.titleTermsConditionsTextView) == "Flight terms and conditions" })
+        acceptTerms(a)
+        // The consent given a moment earlier must survive when the flight terms join the list.
+        assertEquals(listOf(2, 5), storedIds())
+    }
+
+    @Test
     fun hotelReachesHotelTerms() {
         signInWithConsent()
         val a = privacy("hotel")
         assertTrue(TestSession.idleUntil { text(a, R.id.titleTermsConditionsTextView) == "Hotel terms and conditions" })
-    }
-
-    private fun explore(): Pair<Activity, RecyclerView> {
+        acceptTerms(a)
+        // Accepting the hotel terms leaves the earlier consent in place.
+        assertEquals(2, storedIds().first())
+    }
+
+    /**
+     * Opens the explore list and picks the rows at the given positions. With no positions, the list
+     * is left as it opens.
+     */
+    private fun explore(vararg picked: Int): Pair<Activity, RecyclerView> {
         TestSession.signIn(server)
         val a = Robolectric.buildActivity(ConditionSettingActivity::class.java,
             ConditionSettingActivity.createIntent(app).putExtra("TYPE", "explore")).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.listConditionRecyclerView)
         // The explore list waits for its four condition rows.
         assertTrue(TestSession.idleUntil { list.childCount == 4 })
+        if (picked.isNotEmpty()) {
+            picked.forEach { list.getChildAt(it).performClick() }
+            assertTrue(TestSession.idleUntil { ticked(list) == List(4) { it in picked } })
+        }
         return a to list
     }
 
@@ -153,8 +194,48 @@
     }
 
     @Test
+    fun exploreRowTappedAgainIsNotSaved() {
+        val (a, list) = explore(0, 2)
+        list.getChildAt(0).performClick()
+        assertTrue(TestSession.idleUntil { ticked(list) == listOf(false, false, true, false) })
+        click(a, R.id.saveButton)
+        assertTrue(TestSession.idleUntil { a.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(listOf(3), storedIds())
+    }
+
+    @Test
+    fun exploreRowsRemovedAfterSelectAllAreNotSaved() {
+        val (a, list) = explore()
+        click(a, R.id.conditionSelectAllImageButton)
+        assertTrue(TestSession.idleUntil { ticked(list) == listOf(true, true, true, true) })
+        list.getChildAt(1).performClick()
+        list.getChildAt(3).performClick()
+        assertTrue(TestSession.idleUntil { ticked(list) == listOf(true, false, true, false) })
+        click(a, R.id.saveButton)
+        assertTrue(TestSession.idleUntil { a.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(listOf(1, 3), storedIds())
+    }
+
+    @Test
+    fun exploreSelectAllOverPartialChoiceSavesEachIdOnce() {
+        val (a, list) = explore(2)
+        click(a, R.id.conditionSelectAllImageButton)
+        assertTrue(TestSession.idleUntil { ticked(list) == listOf(true, true, true, true) })
+        click(a, R.id.saveButton)
+        assertTrue(TestSession.idleUntil { a.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The row picked by hand must not be stored a second time by select-all.
+        assertEquals(4, storedIds().size)
+        assertEquals(4, storedIds().toSet().size)
+        assertTrue(storedIds().containsAll(listOf(1, 3)))
+    }
+
+    @Test
     fun saveErrorShowsErrorDialogAndStays() {
-        val (a, _) = explore()
+        val (a, list) = explore(0, 2)
+        val storedBefore = profile()["termCondition"]?.toString()
         // Clearing the server's tokens makes it reject the app's access token, so the save call
         // fails.
         server.tokens.clear()
@@ -162,7 +243,10 @@
         assertTrue(TestSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals(app.getString(R.string.txt_system_error_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle).text.toString())
-        // After the error, the activity is still open and keeps the user's choices.
+        // After the error, the activity is still open and keeps the user's choices, and the server
+        // still holds what it held before the save.
         assertFalse(a.isFinishing)
+        assertEquals(listOf(true, false, true, false), ticked(list))
+        assertEquals(storedBefore, profile()["termCondition"]?.toString())
     }
 }
